Cache decides whether its data is valid or present at the moment fetchData is called, not when someone subscribes. An observable built early and subscribed later, retried or repeated, can report a stale or missing state that no longer holds. When the data is stale but present, the storage is also subscribed to twice, so the tagged first item and the later Normal items can come from different streams. The cache state should be read on each subscription, and the stale case should read storage once.

Today fetchData is one nested conditional expression. It calls localStorage.isValid and localStorage.dataExists right away and returns one of three prebuilt observables. The result is fixed when the observable is created. If the interactor built through InteractorModule holds the observable, or a caller applies retry or repeat to it, each new subscription replays the branch chosen at creation, even after the storage has been refreshed or emptied. The comment above the return says this outright.

The stale branch has a second problem. It merges localStorage.getData(params) with first() and a separate getLocalStorageDataAsNormal(params) with skip(1). That is two independent subscriptions to the storage. Each one drops or keeps items by its own position, so they agree only if the storage replays exactly the same sequence to both subscribers. If the two subscriptions see different first items, because a write lands between them or the storage emits only on change, an item can be tagged twice or lost.

For the timing problem I wrap the selection in Observable.defer, so the checks run again on every subscription. The branching moves into a private selectSource method with plain if statements instead of the chained ternaries, which were hard to read. For the stale branch I use publish with a selector. It gives one shared subscription to getData. Inside the selector, shared.first() tagged NotValid and shared.skip(1) tagged Normal are merged. publish subscribes both inner streams before it connects, so the first item reaches both. first() passes it on and skip(1) drops it, and every later item goes only through skip(1). I could have used a counter or flag captured in a map lambda, but that state would be shared across subscriptions, and resetting it correctly inside defer is more fragile than the operator.

The valid branch and the missing-data branch keep their shape. Valid data goes through getLocalStorageDataAsNormal unchanged. Missing data still merges Observable.just of getEmpty() tagged NotExists with the storage stream skipping its first item. That branch only ever subscribed to the storage once, so it needs no sharing. first() still fails with an error if the storage completes without emitting, as it did before. The constructor and the DataFetcher signature stay the same, so the two places that build a Cache from a LocalStorage compile as they are. I also update the method comment and the class javadoc, since the current comment would otherwise describe the old timing and the second subscription.

Example one: a stale cache whose storage emits A, then B. Today the storage is subscribed twice. The first stream yields NotValid(A). The second skips its own first item and yields Normal(B), assuming it also starts with A. Under the new lines there is one subscription, and it yields NotValid(A) then Normal(B) whatever a second subscriber might have seen. Example two: fetchData is called while the cache is empty, the storage is then filled and marked valid, and only then does the subscriber attach. Today it still receives NotExists with getEmpty() first. With defer it sees isValid true and receives only Normal items.

A test should pin several things down. For a stale fake storage, getData should be called once per subscription, and the order should be NotValid then Normal. A retried observable should re-evaluate isValid and dataExists on each attempt. The NotExists sequence should be unchanged.

@@ -12,7 +12,8 @@
 /**
  * Provide data fetcher from cache. If something wrong in the cache,
  * the result mode will be different. Also if some data is exists in the cache,
- * the result will be returned in it.
+ * the result will be returned in it. The state of the cache is read again on
+ * every subscription, so a retried or repeated fetch sees the current storage.
  * @param <DATA> The type of data to get.
  * @param <PARAMETER> The type of parameter used to get data.
  */
@@ -25,24 +26,11 @@
 
     @Override
     public Observable<Result<DATA>> fetchData(PARAMETER params) {
-        // isValid and dataExists are checked when fetchData is called, not on subscription. A
-        // valid cache emits everything as Normal. A stale cache tags only its first item NotValid.
-        // Missing data emits getEmpty() as NotExists first. In both fallback cases a second
-        // subscription, with its first item skipped, reports later storage emissions as Normal.
-        return  localStorage.isValid(params)
-                ? localStorage.getData(params)
-                .map(data -> new Result<>(data, CacheState.Normal, null))
-                : localStorage.dataExists(params)
-                ? Observable.merge(
-                localStorage.getData(params)
-                        .map(data -> new Result<>(data, CacheState.NotValid, null))
-                        .first(),
-                getLocalStorageDataAsNormal(params)
-                        .skip(1))
-                : Observable.merge(
-                Observable.just(new Result<>(localStorage.getEmpty(), CacheState.NotExists, null)),
-                getLocalStorageDataAsNormal(params)
-                        .skip(1));
+        // isValid and dataExists are checked on every subscription, not when fetchData is called.
+        // A valid cache emits everything as Normal. A stale cache tags only its first item
+        // NotValid and reports the rest of the same storage subscription as Normal. Missing data
+        // emits getEmpty() as NotExists first, then later storage emissions, first item skipped.
+        return Observable.defer(() -> selectSource(params));
     }
 
     /**
@@ -55,4 +43,28 @@
         return localStorage.getData(params)
                 .map(data -> new Result<>(data, CacheState.Normal, null));
     }
+
+    /**
+     * Choose the source matching the current state of the cache.
+     * @param params The parameter to be used for fetching the data from local storage.
+     * @return Return the data tagged with the state of the cache.
+     */
+    @NonNull
+    private Observable<Result<DATA>> selectSource(PARAMETER params) {
+        if (localStorage.isValid(params)) {
+            return getLocalStorageDataAsNormal(params);
+        }
+        if (localStorage.dataExists(params)) {
+            return localStorage.getData(params)
+                    .publish(shared -> Observable.merge(
+                            shared.first()
+                                    .map(data -> new Result<>(data, CacheState.NotValid, null)),
+                            shared.skip(1)
+                                    .map(data -> new Result<>(data, CacheState.Normal, null))));
+        }
+        return Observable.merge(
+                Observable.just(new Result<>(localStorage.getEmpty(), CacheState.NotExists, null)),
+                getLocalStorageDataAsNormal(params)
+                        .skip(1));
+    }
 }
